Applying a basics config repeats work that gains nothing when the config says the same as before. Every config looks up the stored auto-recycle and ANR switches again and reconfigures the image loader, and every monitor state change on a non-debuggable build looks up the version info again.

A config that repeats known values should need no preference access for those two switches and should leave the image loader alone. The version info should be looked up only until it is available. Stored values, defaults, and the memory-recycle and log-level updates on each config must stay as they are.

The path that matters here is the one a basics config takes when it arrives. It can run any number of times in a process, and most of those configs probably carry the same values as the one before. The present code treats each of them as if it were the first, so the cost is paid per config rather than per change.

The clearest waste is in the two persisted switches. For auto-recycle the code asks the preferences whether the key exists, then reads the value back to compare it, and only then decides whether to write. The ANR switch does exactly the same. In the steady state, where the key exists and the value matches, that is four preference calls whose only outcome is the decision to do nothing.

The second waste is the image loader. The three image flags and the sample limit are copied into static fields and handed to YyImageLoader.setConfig unconditionally, and the comment there says as much. What the loader does with an identical configuration is its own business and still has to be checked, but asking it to take the same four values again cannot be useful, and it may well rebuild something.

The third is smaller. applyMonitorState looks up the version info on every call for a non-debuggable build, just to learn whether the build is special. That answer belongs to the installed package and does not change while the process lives. It is not as frequent as the other two, but it sits on the same route when the monitor state changes, and the lookup probably goes through the package manager.

For the switches, I want a small private holder that pairs a key and its default with the value last known to be in preferences. Comparing against the existing static fields looks simpler, but it is wrong: autoRecycleEnabled is true after loading both when true is stored and when nothing is stored. The present code writes the key in the second case, and I have to keep that. The holder therefore starts out not knowing, and that state is separate from either boolean.

The first write on a holder does what happens today: it checks that the key exists, reads the value if so, and puts the new value if the key is missing or different. From then on the holder knows what is stored. An equal value returns without touching preferences, and a different one goes straight to a single put. The stored keys, the stored values and the default of true are unchanged.

Take a fresh install and a config with both switches true, image cache false, recycle and statistics true, and a limit of 5. Today the first config finds neither key and puts both, then calls setConfig(false, true, true, 5). An identical second config makes two contains calls and two getBoolean calls, puts nothing, and calls setConfig with the same arguments again. Under the new code the first config ends the same way, and the second makes no preference call for these switches and no setConfig call.

Now let a third config turn auto-recycle off and raise the limit to 10. Today that costs four lookups, one put of false and one setConfig. Afterwards it costs one put of false and one setConfig(false, true, true, 10), because the ANR holder already knows its value matches. So real changes still reach both preferences and the loader at once, and only the checking around them disappears.

The first image configuration needs care. The fields start with values such as a sample limit of 5 and recycling on, and a first config can match all of them although the loader has never been told anything. Comparing fields alone would then skip a call that happens today. A separate flag records that the loader has been configured once, so the first config always goes through, and only later ones are compared.

I deliberately leave MemoryRecycleHelper.setRecycleEnabled and LogFacade.setLevel running for each config. A log level is the sort of thing other code may set as well, and the application also configures MemoryRecycleHelper through setAutoRecycleEnabled, so a config may be restoring a value that something else has altered. Skipping those two could change results for the sake of two calls that are probably cheap. For YyImageLoader it still has to be checked that nobody else calls setConfig with other values.

isAutoRecycleEnabled promises the last persisted value rather than the cached field, and the application passes its result to MemoryRecycleHelper. I keep that promise by reading through the holder: the preference while nothing is known yet, the remembered value once a config has been applied. I do not remember the result of an early read, because getBoolean with a default of true cannot tell a stored true from a missing key. loadSwitches reads the same way, so startup makes the same two reads as now.

Threads deserve a thought, since a config may arrive through a callback on one thread while another fetches. If two writes interleaved, the remembered value could settle on one switch state while preferences hold the other, and later configs would then trust the wrong one. Today's fresh lookup heals that by itself, so the holder's write has to be synchronized. The image comparison and its setConfig call share a lock for the same reason. Reads only need a volatile field.

Remembering has a price: if something else clears or rewrites these two keys while the process runs, the next identical config no longer repairs them. The key constants are private, so that is unlikely, but a wholesale clear of the preferences or a second process sharing them should be checked for. For the version info, a null result is still treated as not special and is not remembered, so a lookup that fails early is tried again. The debuggable flag is still read every time, as it may be set during startup.

A test should pin the number of calls as well as the results. With a counting preference store, an identical second config should make no contains, getBoolean or putBoolean call for the two keys, while a flipped switch should make exactly one put. A missing key with a config value of true must still be written. A first image config equal to the field defaults must reach the loader once, and changing any one of the four image values must reach it again. A null version info followed by a special one must turn the forced state on.

@@ -27,6 +27,10 @@
 
     private static final String ANR_SWITCH_KEY = "anrswitch";//default:true
 
+    //the persisted switches that every config carries.
+    private static final StoredSwitch autoRecycleSwitch = new StoredSwitch(AUTO_RECYCLE_SWITCH_KEY, true);
+    private static final StoredSwitch anrSwitch = new StoredSwitch(ANR_SWITCH_KEY, true);
+
     /**
      * Created once by fetchConfig and reused, so repeated fetches pass the same callback object.
      */
@@ -51,25 +55,36 @@
     private static volatile boolean imageRecycleEnabled = true;
     private static volatile boolean imageStatEnabled = true;
     /**
-     * Forwarded to YyImageLoader together with the image flags each time a config is applied.
+     * Forwarded to YyImageLoader together with the image flags when any of them changes.
      */
     private static volatile int sampleLimit = 5;//做一个简单的采样控制.
+    /**
+     * False until YyImageLoader has been configured once, because a first config may equal the
+     * initial field values above without the loader having received them.
+     */
+    private static boolean imageConfigApplied = false;
+
+    /**
+     * Whether this is a special build, or null while no version info has been available.
+     */
+    private static volatile Boolean specialBuild;
 
     public static void loadSwitches() {
         // When nothing is stored, the total switch falls back to false and the auto-recycle and
         // ANR switches fall back to true.
         perfTotalEnabled = PreferenceManager2.getInstance().getBoolean(PERF_TOTAL_SWITCH_KEY, false);
-        autoRecycleEnabled = PreferenceManager2.getInstance().getBoolean(AUTO_RECYCLE_SWITCH_KEY, true);
-        anrEnabled = PreferenceManager2.getInstance().getBoolean(ANR_SWITCH_KEY, true);
+        autoRecycleEnabled = autoRecycleSwitch.read();
+        anrEnabled = anrSwitch.read();
 
         applyMonitorState(perfTotalEnabled);
     }
 
     /**
-     * Reads the preference rather than the cached field, so it reflects the last persisted value.
+     * Reflects the last persisted value rather than the cached field, so it is right even before
+     * loadSwitches runs. The preference is read only until a config has been applied.
      */
     public static boolean isAutoRecycleEnabled() {
-        return PreferenceManager2.getInstance().getBoolean(AUTO_RECYCLE_SWITCH_KEY, true);
+        return autoRecycleSwitch.read();
     }
 
     private static void applyConfig(BasicsConfig.BasicsConfigValue configValue) {
@@ -83,30 +98,37 @@
             }
 
             autoRecycleEnabled = configValue.autoRecycleEnabled;
-            // Writes only when the key is missing or the value differs, and the ANR switch below
-            // follows the same rule.
-            if (!PreferenceManager2.getInstance().contains(AUTO_RECYCLE_SWITCH_KEY)
-                    || autoRecycleEnabled != PreferenceManager2.getInstance().getBoolean(AUTO_RECYCLE_SWITCH_KEY, true)) {//if modify the value
-                PreferenceManager2.getInstance().putBoolean(AUTO_RECYCLE_SWITCH_KEY, autoRecycleEnabled);
-            }
+            autoRecycleSwitch.write(autoRecycleEnabled);
 
             anrEnabled = configValue.anrEnabled;
             anrDetailEnabled = configValue.anrDetailEnabled;
-            if (!PreferenceManager2.getInstance().contains(ANR_SWITCH_KEY)
-                    || anrEnabled != PreferenceManager2.getInstance().getBoolean(ANR_SWITCH_KEY, true)) {//if modify the value
-                PreferenceManager2.getInstance().putBoolean(ANR_SWITCH_KEY, anrEnabled);
-            }
-
-            imageCacheEnabled = configValue.imageCacheEnabled;
-            imageStatEnabled = configValue.imageStatEnabled;
-            imageRecycleEnabled = configValue.imageRecycleEnabled;
-
-            // These pushes run every time a config is applied, whether or not any value changed.
+            anrSwitch.write(anrEnabled);
+
+            // These two pushes run every time a config is applied, whether or not any value
+            // changed; the image loader is only told about changes.
             MemoryRecycleHelper.setRecycleEnabled(autoRecycleEnabled);
             LogFacade.setLevel(configValue.logLevel);
-            sampleLimit = configValue.sampleLimit;
-            YyImageLoader.setConfig(imageCacheEnabled, imageRecycleEnabled, imageStatEnabled, sampleLimit);
-        }
+            applyImageConfig(configValue);
+        }
+    }
+
+    /**
+     * Synchronized so that the fields always match what YyImageLoader was last given.
+     */
+    private static synchronized void applyImageConfig(BasicsConfig.BasicsConfigValue configValue) {
+        if (imageConfigApplied
+                && imageCacheEnabled == configValue.imageCacheEnabled
+                && imageRecycleEnabled == configValue.imageRecycleEnabled
+                && imageStatEnabled == configValue.imageStatEnabled
+                && sampleLimit == configValue.sampleLimit) {
+            return;
+        }
+        imageCacheEnabled = configValue.imageCacheEnabled;
+        imageStatEnabled = configValue.imageStatEnabled;
+        imageRecycleEnabled = configValue.imageRecycleEnabled;
+        sampleLimit = configValue.sampleLimit;
+        YyImageLoader.setConfig(imageCacheEnabled, imageRecycleEnabled, imageStatEnabled, sampleLimit);
+        imageConfigApplied = true;
     }
 
     public static void fetchConfig() {
@@ -138,12 +160,15 @@
         boolean isDebug = AppConfig.getInstance().isDebuggable();
         boolean isSpecial = false;
         if (!isDebug) {
-            // Only non-debuggable builds consult the version info, and a null result counts as not
-            // special.
-            AppVersionUtil.VersionInfo versionInfo = AppVersionUtil.getVersionInfo(AppConfig.getInstance().getContext());
-            if (versionInfo != null) {
-                isSpecial = versionInfo.isSpecial;
-            }
+            // Only non-debuggable builds consult the version info. It is looked up until it is
+            // available once; a null result counts as not special and is tried again next time.
+            if (specialBuild == null) {
+                AppVersionUtil.VersionInfo versionInfo = AppVersionUtil.getVersionInfo(AppConfig.getInstance().getContext());
+                if (versionInfo != null) {
+                    specialBuild = versionInfo.isSpecial;
+                }
+            }
+            isSpecial = specialBuild != null && specialBuild;
         }
         // Debuggable or special builds force monitoring on regardless of the switch. Otherwise
         // LooperMonitor, PerfMonitor and the preference-write listener follow the switch, and a
@@ -175,4 +200,37 @@
     public static boolean isAnrDetailEnabled() {
         return anrDetailEnabled;
     }
+
+    /**
+     * A persisted switch with the value last known to be in preferences, so that writing an
+     * unchanged value needs no preference access.
+     */
+    private static final class StoredSwitch {
+        private final String key;
+        private final boolean defaultValue;
+        private volatile Boolean stored;//null until a write has settled what is stored.
+
+        StoredSwitch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read() {
+            Boolean known = stored;
+            return known != null ? known : PreferenceManager2.getInstance().getBoolean(key, defaultValue);
+        }
+
+        /**
+         * Puts the value only when the key is missing or holds a different one.
+         */
+        synchronized void write(boolean value) {
+            if (stored == null && PreferenceManager2.getInstance().contains(key)) {
+                stored = PreferenceManager2.getInstance().getBoolean(key, defaultValue);
+            }
+            if (stored == null || stored != value) {//if modify the value
+                PreferenceManager2.getInstance().putBoolean(key, value);
+                stored = value;
+            }
+        }
+    }
 }
